The purchase response gives the total amount only as text, so every caller checking it against an order must parse it first. Comparing the text directly goes wrong: "100" and "100.00" look different, and "99" sorts after "100". Offer the amount as an exact number too, with a missing amount distinguishable from zero and unreadable text failing clearly. The existing text accessor must stay as it is.

The response holds total_amt as a String bound to the JSON key of the same name, and the getter returns that string untouched. The comment on the field admits the consequence: a caller that compares or sums the amount has to parse it first. A payment total is the one value here that is naturally a quantity, and a caller who forgets the parsing step gets a plausible wrong answer instead of a failure, because String offers equals, compareTo and even + without complaint.

Changing the type of the field or its getter would break code that reads the string today, and could change how the value is written back to JSON. So I keep both and add a method beside the getter that reads the same stored text as a BigDecimal. A double is the wrong target for money, since a value like 0.10 has no exact binary form. A long would reject any amount with decimals, and nothing around the field says which unit applies. BigDecimal keeps whatever digits arrive, and the comment should say that the unit is the one used in the response, not imply a conversion.

The name matters more than usual. fastjson normally discovers properties through methods starting with get, so a getter-style name would probably add a second amount key whenever the response is serialized. Calling it totalAmtAsNumber avoids that without another annotation. The method has to parse on each call, because the setter can replace the text at any time and a stored number could fall out of step with it.

Three kinds of input need a decision. If the text is null or only whitespace, I return null: treating a missing total as zero would hide the gap from someone reconciling a payment. Surrounding spaces are trimmed before parsing. Text that is present but not numeric, such as "1,000.00", raises an IllegalStateException that names total_amt, quotes the text and keeps the NumberFormatException as its cause, as a bare parsing failure may not say which field is at fault. With "100.00" stored and an order total of "100", the present string comparison says they differ; the new method yields 100.00, and compareTo against 100 gives 0. With "99" against "100", text order puts 99 last, while the numbers order correctly.

One trap remains: BigDecimal.equals also compares scale, so 100.00 and 100 are still unequal by equals. The method's comment should steer callers to compareTo. The field comment also needs mending, since callers no longer have to parse for themselves. A test should pin down the "100.00" against "100" case through compareTo, null for both an absent and a blank amount, the exception for "1,000.00", and that getTotal_amt still returns the exact text that was set. It is also worth checking that serializing a response produces no extra amount key.

@@ -9,6 +9,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CardbusinessAggregatepayB2cOnlineConsumepurchaseResponseV2 extends IcbcResponse {
 
     @JSONField(name="access_type")
@@ -50,7 +52,8 @@
     private String third_party_return_msg;
 
     /**
-     * total_amt is text; a caller that compares or sums it must parse it first.
+     * total_amt is kept as the text received; a caller that compares or sums it should use
+     * totalAmtAsNumber() and not the text.
      */
     @JSONField(name="total_amt")
     private String total_amt;
@@ -115,6 +118,29 @@
         return total_amt;
     }
 
+    /**
+     * Reads total_amt as an exact number, in whatever unit the response uses. Returns null when
+     * the amount is absent or blank, so that a missing amount is not mistaken for zero. Compare
+     * the result with compareTo, because BigDecimal.equals treats 100 and 100.00 as different.
+     * The name has no "get" prefix so that fastjson does not take it for another property.
+     *
+     * @throws IllegalStateException if total_amt holds text that is not a number
+     */
+    public BigDecimal totalAmtAsNumber() {
+        if (total_amt == null) {
+            return null;
+        }
+        String text = total_amt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_amt is not a number: " + total_amt, e);
+        }
+    }
+
     public String getTrade_type() {
         return trade_type;
     }
